The fill-memory label ignores the script of the user's locale in any practical sense. A user whose default locale is Traditional Chinese for Hong Kong gets the general Chinese title unless a file exists for that exact country, or one with a "#" in its name. Translators should be able to ship one title per language and script, named the way standard Java resource bundles are, such as `_zh_Hant.properties` or `_zh_Hant_TW.properties`, with a variant allowed after the country. These should outrank files named without the script. Files that work today must keep working, and locales without a script must see no difference.

The list of file names comes entirely from the text of the default locale. The code takes `Locale.getDefault().toString()`, puts the whole text in the list, then looks for the last underscore to get the next shorter name, always inserting at the front so that the most general name ends up first. That works for plain locales such as `de_AT`, where each cut removes the least important part.

It works poorly once a script is involved, because `Locale.toString()` writes the script after the country, behind a `#`. For Traditional Chinese in Hong Kong the text is `zh_HK_#Hant`. The first cut drops the script and leaves the country, so the script is the first thing to be forgotten although it decides which writing system the user can read. For that locale no name is ever formed from language and script alone.

With that locale the present lines give `_zh.properties`, `_zh_HK.properties` and `_zh_HK_#Hant.properties`, after the plain `.properties`. A translator who provides `_zh_Hant.properties` for all Traditional Chinese readers finds that it is never asked for. The only ways to serve them are one file per country or a file with a `#` in its name, which nobody would guess.

With the new lines the same locale gives `.properties`, `_zh.properties`, `_zh_HK.properties`, `_zh_Hant.properties`, `_zh_Hant_HK.properties` and finally `_zh_HK_#Hant.properties`. The shared Traditional Chinese file is now tried, and its title replaces the one from `_zh.properties`. A default of `de_AT` has an empty script, so it still yields `_de.properties` and `_de_AT.properties` after the general file and nothing more.

The ranking needs some care. I put the script names above `_zh_HK` because a file that states the script says more about readability than one that states only the country, and it is also how `ResourceBundle` orders its candidates. I keep the `#` name at the very top. It is looked up today, and anyone who has such a file should go on getting its value even when a script file appears beside it. To get this order I insert the script names right after the entry whose text ends in `_#` plus the script has gone to the front; the shorter names that follow are then placed ahead of them.

Handing the whole job to `ResourceBundle` is the obvious alternative, but I don't want it here. It picks files by its own rules, including a fallback to other locales, and it raises an exception for a missing bundle, whereas this class chains `Properties` objects and ends with a warning text. Rewriting the text from `toString()` by hand is no better, since `getLanguage()`, `getScript()`, `getCountry()` and `getVariant()` already deliver the parts cleanly. I read them from a single `Locale` object, the same one that supplies the text, so the two can't disagree.

A few unusual locales matter. Without a country, the text is `zh__#Hant`, and the only added name is `_zh_Hant.properties`. With a variant, a third name follows the country, and an empty country keeps its place as a doubled underscore. If the locale also has extensions, the text goes on after the script, so the check only matches once the extension part has been cut off; the script names still land below every name with a `#`. A locale with a country and script but no language gets no extra names, since a script alone does not identify a translation.

I don't infer a script that the locale does not state. A default of `zh_TW` without a script keeps exactly its present names, even though Traditional Chinese would be a fair guess; guessing would alter results for users who have set nothing new. The action itself passes `FillMemoryAction_LS.TITLE` to its superclass constructor, and that field keeps its name and type. The class comment says that the scheme is the same as the export dialog's, so it has to state the addition, and the comment on the chaining should mention where script files rank.

Because the title is fixed when the class is initialized, a test needs a fresh class loader, or a fresh process, for each default locale. It should pin down that `zh_HK_#Hant` takes its title from a language-and-script file over both the language and the country file, that a file with the country after the script beats the one without it, and that an existing `#` file beats them all. A case for `de_AT` should show that nothing moves for plain locales.

@@ -1,8 +1,10 @@
 /*
  * Loads the localized title that the fill-memory action uses as its label, once, when the class is
- * initialized. It uses the same scheme as the export dialog's strings: properties files from the
- * general one down to the full default locale are chained so the most specific value wins. A key
- * found nowhere yields a warning text instead of null.
+ * initialized. It builds on the scheme of the export dialog's strings: properties files from the
+ * general one down to the full default locale are chained so the most specific value wins. In
+ * addition, a default locale that carries a script also looks for files named by language and
+ * script, such as those ending in _zh_Hant.properties. A key found nowhere yields a warning text
+ * instead of null.
  */
 package com.belbelio.debugger.views.memory;
 
@@ -26,17 +28,58 @@
         return properties.getProperty(key, "Warning: Missing message for " + key + " in: " + BUNDLE_NAME); //$NON-NLS-2$
     }
 
+    /**
+     * File name endings for a locale that carries a script, most general first: language and
+     * script, then with the country, then with the variant, as in "_zh_Hant" and "_zh_Hant_TW".
+     * The parts stand in the order that ResourceBundle uses for such locales.
+     */
+    private static List<String> getScriptVariants(final Locale locale, final String suffix) {
+        final List<String> variants = new ArrayList<>(3);
+        final String language = locale.getLanguage();
+
+        // A script without a language does not identify a translation
+        if (language.isEmpty()) {
+            return variants;
+        }
+
+        final String country = locale.getCountry();
+        final String variant = locale.getVariant();
+        final String general = '_' + language + '_' + locale.getScript();
+
+        variants.add(general + suffix);
+
+        if (!country.isEmpty()) {
+            variants.add(general + '_' + country + suffix);
+        }
+
+        if (!variant.isEmpty()) {
+            // An empty country keeps its place, as it does in the text of the locale itself
+            variants.add(general + '_' + country + '_' + variant + suffix);
+        }
+
+        return variants;
+    }
+
     static {
 
         final String suffix = ".properties";
 
         Properties props = null;
         final List<String> variants = new ArrayList<>(4);
-        String locale = Locale.getDefault().toString();
+        final Locale defaultLocale = Locale.getDefault();
+        final String script = defaultLocale.getScript();
+        String locale = defaultLocale.toString();
 
         // Most general variant first, so more specific ones override it
         for (;;) {
             variants.add(0, '_' + locale + suffix);
+
+            // The text of a locale has its script last, as in zh_TW_#Hant. The names that put it
+            // after the language rank below those with '#' and above those without the script.
+            if (!script.isEmpty() && locale.endsWith("_#" + script)) {
+                variants.addAll(0, getScriptVariants(defaultLocale, suffix));
+            }
+
             final int i = locale.lastIndexOf('_');
 
             if (i == -1) {
@@ -64,7 +107,8 @@
             if (propsStream != null) {
                 try {
                     // Each found file is chained over the earlier ones as its defaults, so a value
-                    // in a more specific locale file overrides the general one.
+                    // in a more specific locale file overrides the general one. A file named by
+                    // language and script counts as more specific than one without the script.
                     props = new Properties(props);
                     props.load(propsStream);
                 } catch (final IOException e) {
